The task list mixes up pages and tabs when replies come back out of order. If the user switches tabs quickly, or pulls to refresh while a pull-up page is still loading, the late answer for the old request is still applied. Rows from the wrong filter replace the current tab, old pages get appended to a fresh list, or the page counter drifts and pages are skipped or repeated.

Only the answers to the latest reload should count. Pull-up pages should arrive one at a time. A failed pull-up should ask for the same page again next time.

Every reload goes through loadTasks, which fires a request and applies whatever comes back. A tab click or a pull-to-refresh first sets pageIndex to 1 and clears taskList. When a reply arrives, onSuccess sets taskList and calls taskAdapter.setData, whatever happened in between. loadMoreTasks works the same way. onLoadMore raises pageIndex before the request goes out. When the reply comes, the callback either appends moreTaskList through taskAdapter.appendTasks or lowers pageIndex. Neither callback checks whether the request it answers is still the current one.

That is the cause. The first case is two quick tab clicks. The user taps the pending tab and then the processing tab before the first reply is back. Two requests are in flight: one with status "1" and one with status "2". If the "1" reply lands last, its setData wins. The processing tab is highlighted by updateTabStyles, but it shows pending tasks. Nothing corrects this until the next tab click or refresh, because no later request follows on its own.

The second case is worse, because pageIndex is shared. Say pages 1 and 2 are loaded, so pageIndex is 2. A pull-up raises it to 3 and sends page 3. Before that reply arrives, the user pulls to refresh: pageIndex goes back to 1, taskList is cleared, and page 1 is requested. If page 3 comes back non-empty, appendTasks adds rows 21 to 30 after the fresh first ten. The list jumps from row 10 to row 21. If page 3 comes back empty, the callback runs pageIndex--, which turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and the first ten rows appear twice.

Two smaller gaps feed the same drift. onFailure in loadMoreTasks is empty, so a network failure leaves pageIndex raised even though no rows arrived, and the next pull-up skips a page. The JSONException branch behaves the same way. Also, onLoadMore calls finishLoadMore(300), so the footer closes after 300 ms whether or not the reply is back. The user can pull up again while page 3 is still pending, which sends page 4 with nothing to stop page 4's rows landing before page 3's.

I want each reply to carry the identity of the load it belongs to, and to drop any reply that belongs to a load that has been superseded. A counter field, requestGeneration, does this simply. loadTasks increments it, and both request methods copy it into a final local before sending. The callbacks compare that local with the field and return early on a mismatch. Only loadTasks bumps the counter, because only a reload invalidates earlier work. A load-more does not make the earlier first page stale; it just shares its generation.

I considered cancelling the in-flight calls instead. The file only reaches the network through HttpClient.post, with a callback, and nothing that comes back from it looks like a handle to cancel. Cancelling would also need support in that helper, which this class does not control. Ignoring stale replies needs nothing beyond this class. I also considered comparing the reply's filter with statusFilter. That would catch the tab case but not the refresh case, where the filter is unchanged and only the page changes. A generation counter covers both.

For the overlapping pull-ups, I add a loadingMore flag. loadMoreTasks sets it before sending. The load-more callbacks clear it, but only when their generation is still current. onLoadMore checks it after closing the footer: if a page is still pending, the pull-up is ignored and pageIndex is left alone. loadTasks also clears the flag. Otherwise a load-more that is outstanding when the user refreshes would never clear it, since its reply is now dropped, and pull-ups would stay blocked for good. Pages are then requested strictly one after another, so appendTasks always receives them in order.

For the counter itself, a failed load-more of the current generation now runs pageIndex-- and clears the flag, so the next pull-up asks for the same page. The JSONException catch in loadMoreTasks also lowers pageIndex. Decrementing there is safe: as far as I can tell, only the JSONObject constructor throws JSONException in that block. It runs before either existing pageIndex--, and optBoolean, optInt and optJSONArray do not throw, so a page is never put back twice. I leave loadTasks' own failure path alone. Its documented behaviour, where the emptied list stays on screen, is unchanged. It has no counter to repair, since the callers already set pageIndex to 1.

The callbacks call adapter methods directly, so HttpClient probably delivers them on the main thread, like the click handlers that change the same fields. On that basis a plain int and a plain boolean are enough, with no volatile or locking. If HttpClient turned out to call back on a worker thread, the existing setData and appendTasks calls would already be wrong, so this design does not make things worse.

Some comments have to follow the behaviour. The pageIndex doc currently says the page is lowered only when it brings nothing back; it now also names the unsuccessful, unreadable and failed cases. The loadTasks and loadMoreTasks docs and the class header say that stale replies are dropped, and the onLoadMore comment says a pull-up is ignored while a page is pending. The example comment in loadMoreTasks, about pages 1 and 2 and an empty page 3, stays true and stays as it is. The moreTaskList doc also remains accurate.

Here are the two examples under the new lines. Tap pending, then processing. The counter goes 1 → 2 → 3 counting the initial load, so the "1" request carries 2 and the "2" request carries 3. If the "1" reply arrives last, it sees 2 ≠ 3 and returns. The processing rows stay. In the refresh case, the page 3 request carries generation g. The refresh bumps it to g+1 and resets pageIndex to 1. A late page 3 reply, empty or not, is dropped, so pageIndex stays 1 and no rows 21 to 30 are appended. The next pull-up correctly asks for page 2.

Callers see nothing new in the normal flow. The screen-open sequence still works: load ten rows, pull up to eleven, refresh back to ten, then click each tab in turn. Every step there waits for its reply before the next one starts, so each reply matches the current generation. A test should pin down the races. It should start a pull-up and refresh before the page arrives, then check that the item count matches only the refreshed first page and that pageIndex is 1. It should click two tabs back to back and check that the rows belong to the second filter. It should simulate a failed pull-up and check that the next pull-up sends the same page number.

@@ -6,6 +6,8 @@
  * the same form (user type, tenant code, page, page size 10, status filter) and read a JSON reply
  * with "success", "status" and a "data" array of TaskBean. A row tap opens the task detail screen,
  * and the row button can open the dialer.
+ * Only the replies to the latest reload count: an answer that comes back after a tab switch or a
+ * refresh has started a newer load is dropped, and only one pull-up page is asked for at a time.
  */
 package com.milatra.aicity.ui;
 
@@ -76,7 +78,8 @@
 
     /**
      * Page number counted from 1. It is raised before loadMoreTasks runs and lowered again when
-     * that page brings nothing back.
+     * that page brings nothing back, when the reply is unsuccessful or cannot be read, or when the
+     * request fails.
      */
     public int pageIndex = 1;
     /**
@@ -90,6 +93,17 @@
      * with it.
      */
     public List<TaskBean> moreTaskList = new ArrayList<>();
+    /**
+     * Counts the reloads started by loadTasks. Every request remembers the value it was sent
+     * under, and a reply that arrives after a newer reload has started is dropped, so an answer
+     * for an old tab or an old page never reaches the list or pageIndex.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply. A
+     * second pull-up in that time is ignored, so pages are appended one at a time and in order.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,16 @@
     /**
      * Requests page pageIndex with the current filter and, on a successful reply, gives the
      * adapter a new list. The callers set pageIndex to 1 and empty taskList first. On a failed or
-     * unsuccessful reply nothing more happens, so the emptied list stays on screen.
+     * unsuccessful reply nothing more happens, so the emptied list stays on screen. Starting a
+     * reload makes every earlier request stale: their replies, including a pending load-more,
+     * are dropped when they arrive.
      */
     public final void loadTasks() {
+        requestGeneration++;
+        // A pending load-more belongs to the list that is being replaced, so it no longer blocks
+        // the next pull-up.
+        loadingMore = false;
+        final int generation = requestGeneration;
         // rows of a list that the caller has emptied go at once, not when the answer comes
         taskAdapter.notifyDataSetChanged();
         FormBody.Builder builder = new FormBody.Builder();
@@ -122,6 +143,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A newer tab or refresh has started since this request went out; its own
+                    // reply decides what the list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isSuccess = jsonObject.optBoolean("success");
@@ -151,8 +177,12 @@
 
     /**
      * Builds the same form as loadTasks, but relies on the caller having already raised pageIndex.
+     * The reply only counts while no reload has started since the request went out; a failed,
+     * unsuccessful or unreadable reply puts pageIndex back, and so does an empty page.
      */
     public final void loadMoreTasks() {
+        final int generation = requestGeneration;
+        loadingMore = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userType", "" + MyApplication.user.getUserType());
         builder.add("tenantCode", MyApplication.tenantCode);
@@ -164,10 +194,22 @@
         HttpClient.post(token, ApiPaths.getApiHostUrl() + ApiPaths.getMyOrderListUrl(), params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page never arrived, so the next pull-up asks for it again.
+                pageIndex--;
+                loadingMore = false;
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A tab switch or refresh has reset pageIndex and taskList since this page was
+                    // asked for; its rows belong to the old list and its page number is void.
+                    return;
+                }
+                loadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isSuccess = jsonObject.optBoolean("success");
@@ -191,6 +233,9 @@
                         pageIndex--;
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read brings no rows either, so the page is asked for
+                    // again next time.
+                    pageIndex--;
                     e.printStackTrace();
                 }
             }
@@ -374,8 +419,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer closes after 300 ms on its own; the new rows arrive whenever the
-                // reply comes.
+                // reply comes. While an earlier page is still on its way, the pull-up is ignored
+                // and pageIndex stays as it is.
                 refreshLayout.finishLoadMore(300);
+                if (loadingMore) {
+                    return;
+                }
                 pageIndex += 1;
                 loadMoreTasks();
             }
